When a STIG task fails, its message is hard to act on. It says "1 problem(s)", leaves out the problem id and subject, puts details in trailing parentheses, and lets multi-line text spill to the left margin. It also never mentions problems of the same batch that were recorded without failing the task. Please make the message read cleanly: correct singular and plural, id and subject shown, details on their own line, continuation lines indented, and the remaining problems counted. The plain Gradle log should describe a problem in the same way. STIG events and the problems file must stay unchanged.

The failure message is the text that a person sees first when a task stops, and at the moment it is built in `failure` from very little. It writes the task name, the number of problems followed by "problem(s):", and one "- SEVERITY message" entry per problem with non-blank details appended in parentheses. After the entries comes the path of the problems file.

The first gap is identification. A `StigProblem` has a `problemId` and a `subjectId`, but `failure` uses neither. Someone who follows the "See" line has to match the message text against the records, and two problems with similar messages are hard to tell apart. The plain Gradle branch in `record` has the same gap, because it passes only the task name, the severity and the message to `logger`.

The second gap is layout. The message and the details are appended exactly as they come. If either contains a line break, everything after the break starts at the left margin, where it looks like a new part of the message instead of part of the entry above it. The details then end in a closing parenthesis that may be many lines away from the opening one.

The third gap is the batch itself. `reportAll` passes only `failing` to `failure`, so a batch of three problems in which one meets `failAt` produces a message about one problem. The other two have been recorded and logged as warnings, but the failure gives no hint that they exist. Someone may fix the one problem and think that the list is done.

A concrete case shows the first two gaps. Take a task named check that calls `fail` with one CRITICAL problem. Its id is P-7, its message is "no compile command", its subject is io.c, and its details are "searched two databases". Today the message reads "check failed with 1 problem(s):", then "- CRITICAL no compile command (searched two databases)", then the path. I want the first line to read "check failed with 1 problem:" and the entry to read "- CRITICAL [P-7] no compile command". Below the entry come the indented lines "subject: io.c" and "details: searched two databases".

The same problem in the plain Gradle log is "check: CRITICAL no compile command" today. There the details are lost altogether, although the failure message would have shown them. With the shared text it becomes "check: CRITICAL [P-7] no compile command", followed by the same two indented lines. That matters most for warnings, since no exception follows them to supply the rest.

For that reason I put the text of one problem into a single function, `toDisplayText`, and call it from both `failure` and the two `logger` branches. I could instead extend each place separately, with more placeholders in the log format and more appends in the loop. The current difference over details, however, comes from exactly that kind of duplication, and the two texts would probably drift apart again.

The `stigReporter` branches stay as they are. They send named fields, and a multi-line display text has no place in them. The records written to the problems file do not go through the new function either, so nothing that reads those lines has to change. Only text meant for people changes, and the comments now say so, because the old remark that the Gradle logger gets only the severity and the message would be false.

For line breaks I use a small helper that trims the text, drops blank lines and joins the rest with a line break plus an indent. A message continues at four spaces, which is also where the subject and details labels start. Labelled text continues at eight spaces, so its later lines sit below their label. For details of "first", a line break and "second", the old entry ends with "(first" and leaves "second)" at the margin. The new text has "details: first" at four spaces and "second" at eight. Relative indentation inside later lines survives, because only the outer ends of the whole text are trimmed.

The subject needs one condition. Where it equals the message, showing it would print the same sentence twice, so the line is left out in that case. Null or blank details still add nothing, which is the rule that `failure` applies today. The difference is that the log now follows the same rule instead of never showing details.

For the rest of the batch, `failure` takes a second argument with the number of problems that were only recorded. `reportAll` computes it as the size of `problems` minus the size of `failing`. Both are lists, so equal problems are counted as often as they occur, whereas the set handed to `record` would merge them. In the batch of three with one failing problem, the message gains the line "Also recorded without failing the task: 2 further problems." With one left over it says "1 further problem", and with none the line is absent.

`failAll` passes zero, because every problem it receives counts as failing. That has a limit I accept. The task that checks the analysis configuration calls `recordAll` for its high and low problems and `failAll` for the critical ones, so its failure counts only the critical problems. Carrying a count across calls would need state in the reporter, and the wording would then have to explain which earlier calls it covers. I would rather have a line that is always true of the batch at hand.

Singular and plural come from one helper, `countOf`, which adds an "s" unless the count is 1. It serves the heading and the line about further problems, and both nouns are regular, so nothing more elaborate is needed. An empty list given to `failAll` would read "0 problems:", which is grammatical, and it still throws as before. The "See" line and the choice of the first cause keep their present form. Callers outside this class should not notice anything except the wording, although any test that compares the old message exactly would need checking.

A test should pin down the complete message for a few cases: one problem with subject and details, a subject equal to the message, blank details, and details with two lines. It should cover `reportAll` with one of three problems failing, with all of them failing, and with exactly one left over. For the log, a test without a `StigTaskReporter` should check that an error and a warning both contain the same text that the failure would show. One more check should confirm that the event fields and the line in the problems file are the same as before for a multi-line problem, since that is the boundary this change must respect.

@@ -3,6 +3,10 @@
  * and then logs each problem. reportAll marks as failing only the problems that meet failAt,
  * recordAll marks none, and fail and failAll mark all of them. Whenever something fails, recording
  * comes before the throw, so the file holds the whole batch when the task stops.
+ *
+ * The failure message and the plain Gradle log lines show a problem through toDisplayText, so both
+ * describe it alike. The fields of a STIG event and the lines of the problems file do not go
+ * through it: they carry the values of the problem as they are.
  */
 package ai.melrora.stig.gradle.support
 
@@ -22,6 +26,11 @@
  * [StigProblemRecord] line and reports it as a STIG event through [stigReporter] (or [logger] when
  * there is none). [failAt] is the threshold of [report] and [reportAll]: a problem at least that
  * severe fails the task, and without a threshold they only record.
+ *
+ * A failure message lists each failing problem as `- SEVERITY [problemId] message`, with the
+ * subject and the details on indented lines below it. It also says how many further problems of
+ * the same batch were recorded without failing the task. The lines written to [logger] describe a
+ * problem in the same way.
  */
 public class GradleStigProblemReporter(
     private val projectPath: String,
@@ -41,10 +50,10 @@
     override fun reportAll(problems: List<StigProblem>) {
         // With failAt null this list is empty, so reportAll records and never throws. With failAt
         // set, a batch of three in which one problem meets it logs that one as an error and fails
-        // for it alone.
+        // for it alone; the failure message only counts the other two.
         val failing = problems.filter { failAt != null && it.severity.isAtLeast(failAt) }
         record(problems, failing.toSet())
-        if (failing.isNotEmpty()) throw failure(failing)
+        if (failing.isNotEmpty()) throw failure(failing, recordedOnly = problems.size - failing.size)
     }
 
     /**
@@ -62,7 +71,8 @@
      */
     override fun failAll(problems: List<StigProblem>): Nothing {
         record(problems, problems.toSet())
-        throw failure(problems)
+        // The whole batch fails, so there are no further problems to count.
+        throw failure(problems, recordedOnly = 0)
     }
 
     private fun record(problems: List<StigProblem>, failing: Set<StigProblem>) {
@@ -87,11 +97,12 @@
                 problem.details?.let { "details" to it },
                 "message" to problem.message,
             ).toTypedArray()
-            // Without a StigTaskReporter, the Gradle logger gets only the severity and the
-            // message. The other fields appear only in the file.
+            // Without a StigTaskReporter, the Gradle logger gets the text that a failure message
+            // shows for the problem, which can span several lines. What that text leaves out, such
+            // as the category, appears only in the file.
             when {
-                stigReporter == null && problem in failing -> logger.error("{}: {} {}", taskName, problem.severity, problem.message)
-                stigReporter == null -> logger.warn("{}: {} {}", taskName, problem.severity, problem.message)
+                stigReporter == null && problem in failing -> logger.error("{}: {}", taskName, problem.toDisplayText())
+                stigReporter == null -> logger.warn("{}: {}", taskName, problem.toDisplayText())
                 problem in failing -> stigReporter.error(StigLogEvent.WARNING, *fields)
                 else -> stigReporter.warn(StigLogEvent.WARNING, *fields)
             }
@@ -119,16 +130,22 @@
         timestamp = Instant.now(clock).toString(),
     )
 
-    /** One line per problem, then where the records are, with the first cause attached. */
-    private fun failure(problems: List<StigProblem>): GradleException = GradleException(
+    /**
+     * One entry per failing problem, then the number of problems that were [recordedOnly], then
+     * where the records are, with the first cause attached.
+     */
+    private fun failure(problems: List<StigProblem>, recordedOnly: Int): GradleException = GradleException(
         buildString {
-            // For a task named t with two problems, this yields "t failed with 2 problem(s):" and
-            // then one "- SEVERITY message" line per problem.
-            append(taskName).append(" failed with ").append(problems.size).append(" problem(s):")
+            // For a task named t with two problems, this yields "t failed with 2 problems:" and
+            // then one "- SEVERITY [problemId] message" entry per problem.
+            append(taskName).append(" failed with ").append(countOf(problems.size, "problem")).append(':')
             problems.forEach { problem ->
-                append("\n- ").append(problem.severity).append(' ').append(problem.message)
-                // Null or blank details add nothing to the line.
-                problem.details?.takeIf(String::isNotBlank)?.let { append(" (").append(it).append(')') }
+                append("\n- ").append(problem.toDisplayText())
+            }
+            // Without this line, a reader could take the entries above for the whole batch.
+            if (recordedOnly > 0) {
+                append("\nAlso recorded without failing the task: ")
+                append(countOf(recordedOnly, "further problem")).append('.')
             }
             // Only the first non-null cause among the problems becomes the exception's cause.
             append("\nSee ").append(problemsFile.absolutePath)
@@ -136,7 +153,39 @@
         problems.firstNotNullOfOrNull { it.cause },
     )
 
+    /**
+     * The problem as people read it: severity, id and message first, then the subject and the
+     * details, each on an indented line of its own.
+     */
+    private fun StigProblem.toDisplayText(): String = buildString {
+        append(severity).append(" [").append(problemId).append("] ").append(message.withHangingLines(INDENT))
+        // A subject that only repeats the message is left out.
+        if (subjectId != message) appendLabelled("subject", subjectId)
+        // Null or blank details add no line.
+        details?.takeIf(String::isNotBlank)?.let { appendLabelled("details", it) }
+    }
+
+    /** Appends an indented `label: text` line; later lines of [text] are indented once more. */
+    private fun StringBuilder.appendLabelled(label: String, text: String) {
+        append('\n').append(INDENT).append(label).append(": ")
+        append(text.withHangingLines(INDENT + INDENT))
+    }
+
+    /**
+     * Starts every line after the first with [indent], so that a multi-line text stays visibly
+     * part of its entry. Blank lines are dropped.
+     */
+    private fun String.withHangingLines(indent: String): String =
+        trim().lineSequence().filter(String::isNotBlank).joinToString("\n" + indent)
+
+    /** "1 problem", but "0 problems" and "2 problems". */
+    private fun countOf(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
     private companion object {
+        // One level of indentation below the first line of a problem.
+        const val INDENT = "    "
+
         // One mapper serializes every record of every reporter instance.
         val MAPPER = jacksonObjectMapper()
     }
